The parsing of the older consequence-item layout is more roundabout than it needs to be. The value reader copies lists it could return directly, and the child loop tests each tag name against both "value" and "categories" even after a match. Simplify both without changing what gets parsed.

In `readValues`, a fresh `LinkedList` is always built. For a leaf `value` element it gets the single text from `reader.getValue()`. For a nested one, `readElements` already returns a complete list, and all its items are copied into the second list before being turned into an array. The extra list does no work. For a leaf it is a detour to a one-element array, and for the nested case it duplicates a list that is already in hand. In `readItem`, the child loop has two independent `if` tests on `tagName`. Once a tag matches "value" it cannot match "categories", yet the second comparison still runs and reads as if both branches could fire.

For `readValues`, I return early with a one-element array in the leaf case. Otherwise I convert the list from `readElements` straight to an array. I considered making `readValues` return a `List<String>` and moving the array conversion into `readItem`. That would spread the change to the `values` variable and the `ItemImpl.create` call, which already takes a `String[]`, so keeping the array return type keeps the change local. In the loop, an `else if` states plainly that the two tags are alternatives. The comment above it stays true: any other tag is still skipped, a second value child still replaces the earlier values, and categories still accumulate.

The behaviour must not change. `<value>5</value>` gives `["5"]` today and still gives `["5"]`, now as a directly built array. `<value><v>1</v><v>2</v></value>` gives `["1","2"]` both before and after, because `readElements` keeps document order and `toArray` preserves it. An empty leaf such as `<value/>` still yields a one-element array holding whatever `getValue()` returns for it. `LinkedList` is still used by `readElements`, so the imports stay as they are.

Tests should cover a leaf value, a nested value, an item with several categories children, and an unknown child tag next to both. This pins down that the early return and the `else if` leave parsing exactly as before.

@@ -80,9 +80,7 @@
             // replaces the earlier values, while categories from several children accumulate.
             if ("value".equals(tagName)) {
                 values = readValues(reader);
-            }
-
-            if ("categories".equals(tagName)) {
+            } else if ("categories".equals(tagName)) {
                 categories.addAll(readElements(reader));
             }
 
@@ -108,16 +106,13 @@
     }
 
     private String[] readValues(final HierarchicalStreamReader reader) {
-        List<String> values = new LinkedList<String>();
-
         // A leaf value uses its own text, a nested one its children's texts. For example,
         // <value>5</value> yields ["5"], and <value><v>1</v><v>2</v></value> yields ["1","2"].
         if (!reader.hasMoreChildren()) {
-            values.add(reader.getValue());
-        } else {
-            values.addAll(readElements(reader));
+            return new String[] { reader.getValue() };
         }
 
+        List<String> values = readElements(reader);
         return values.toArray(new String[values.size()]);
     }
 }
